The +1 creator tests only send non-null strings through the stub, yet callers pass a null URL to the +1 factory. Nothing checks that a null URL or a null extra reaches the creator as null, not as an empty string or a failure.

The +1 creator test builds a ButtonCreator and gets its interface from PlusOneCreatorStub.asInterface. It then calls createButton and createButtonForUrl with "u", "v" and "w" and checks the recorded arguments in order. Every string argument is non-null. Elsewhere in the file, createView is called with a null URL, so null is a real input on the path that reaches the creator when Play services are present. If the interface marshals its arguments through a Parcel, which it probably does given that it carries a wrapped context, a null string depends on the write and read pair preserving null. An implementation that wrote an empty string, or skipped a length marker, would still pass the current tests.

I could add null to the existing test's calls, but that would blur what that test checks, which is the order of distinct values. A separate test is clearer. It can reuse ButtonCreator and check each nullable string slot on its own. The first slot is the URL of createButton. The others are the URL and the extra of createButtonForUrl, each nulled while the other keeps a value, so a mixed-up position still shows. I also extend the file's header comment, because it lists what the tests cover and would otherwise leave this case out.

As examples: today createButton(wrap(context), 1, 2, "u", 3) records { context, 1, 2, "u", 3 }. With the new test, createButton(wrap(context), 1, 2, null, 3) must record { context, 1, 2, null, 3 }. createButtonForUrl(wrap(context), 4, 5, "v", null) must record { context, 4, 5, "v", null }. createButtonForUrl(wrap(context), 4, 5, null, "w") must record { context, 4, 5, null, "w" }. assertArrayEquals compares null elements correctly, so an empty string in place of null fails. Each call must still return the same button instance, checked with assertSame as the other test does.

No existing check is dropped or loosened. Only nulls in the string slots are tried. The wrapped context stays non-null, because the behaviour of wrap with null is not established here.

@@ -2,6 +2,7 @@
  * Robolectric tests for the binder plumbing and a few helpers. Each creator stub is called through
  * the interface its asInterface returns. The tests check that the arguments arrive at the stub in
  * order, with the context unwrapped to the same object, and that the result comes back unchanged.
+ * A null URL or extra must reach the +1 creator as null.
  * They also cover the +1 view falling back to a dummy without Play services, unwrap refusing a
  * foreign binder, BooleanByteConverter's round trip and ObjectIdentityWriter's text.
  */
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void plusOneProxyCarriesNullStrings() throws Exception {
+		ButtonCreator creator = new ButtonCreator();
+		PlusOneCreatorInterface proxy = PlusOneCreatorStub.asInterface(creator);
+		// Each string slot is nulled on its own, so neither an empty string nor a swapped position
+		// can pass.
+		assertSame(button, WrappedObjects.unwrap(proxy.createButton(WrappedObjects.wrap(context), 1, 2, null, 3)));
+		assertArrayEquals(new Object[] { context, 1, 2, null, 3 }, creator.args);
+		assertSame(button, WrappedObjects.unwrap(proxy.createButtonForUrl(WrappedObjects.wrap(context), 4, 5, "v", null)));
+		assertArrayEquals(new Object[] { context, 4, 5, "v", null }, creator.args);
+		assertSame(button, WrappedObjects.unwrap(proxy.createButtonForUrl(WrappedObjects.wrap(context), 4, 5, null, "w")));
+		assertArrayEquals(new Object[] { context, 4, 5, null, "w" }, creator.args);
+	}
+
+	@Test
 	public void rewardedVideoProxyCarriesArgumentsInOrder() throws Exception {
 		final Binder ad = new Binder();
 		final Binder listener = new Binder();
